When the payment QR layout lacks a required child, binding fails with an exception that names only the first missing view. If a layout change drops or renames several of the ids (the code image, the order number, the OK button, the amount), each gets found on a separate run. Binding should check all four children before failing and name every missing one in the exception, in a fixed order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as it does now.

The `bind` method is a chain of four lookups inside a labelled block, `missingId`. Before each lookup it writes the resource id into a shared `int id`, calls `findViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into its full package:type/name form. The method then throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says the same: after a break, `id` names the child that was absent.

The weakness is in how the method stops. The first null ends the block, so `tv_code_no`, `tv_ok` and `tv_realAmount` are never looked at once `iv_code` is missing. A reworked layout that lost two or three of these ids reports them one at a time, and each fix needs another inflate to find the next gap. That is a slow way to learn something the method could report in one pass: it already knows all four ids it needs.

Take a layout with `iv_code` and `tv_code_no` present but `tv_ok` and `tv_realAmount` both renamed. Today the third lookup fails, `id` holds `R.id.tv_ok`, and the message is "Missing required view with ID: " followed by the package, then ":id/tv_ok". Nothing mentions `tv_realAmount` until `tv_ok` is fixed and the screen is opened again. With the new lines, the same layout gives "Missing required views with IDs: " followed by the tv_ok name, a comma and space, and the tv_realAmount name, both in full package:type/name form.

The shape I want is to look up every child unconditionally and record the id of each one that comes back null in a `List<Integer>`. If the list is empty, construct the binding exactly as now. Otherwise, resolve every recorded id through `getResourceName` and join the names into one message. The labelled block and the shared mutable `id` exist only to carry one id out of the block. Once every id is kept, they have no job left, so I drop them, and the comment explaining them goes too, because it would become false.

The code suggests another route: keep the labelled block and, on the first failure, go on probing the remaining ids. That would mean a second copy of the lookups after the block, or a loop over an id array next to the typed lookups. It also keeps the awkward break-driven control flow. Straight-line lookups that each append to a list are simpler, read in the same order as the constructor arguments, and leave the typed local variables in scope for the `return`. The list records ids in lookup order, `iv_code`, `tv_code_no`, `tv_ok`, `tv_realAmount`, so the message order is fixed and predictable.

The message stays compatible in the single-failure case. When exactly one id is missing, the prefix is still "Missing required view with ID: " and the body is still one resource name. So a layout missing only `tv_ok` gives, character for character, the same text as today. Only when two or more are missing do I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so anything catching or matching on it behaves as before.

The success path is unchanged. When all four views exist, the same four `findViewById` calls run in the same order, the list stays empty, and the same constructor call with the same `(LinearLayout) rootView` cast returns the binding. Extra lookups happen only on the failure path, where the old code would have stopped early. An allocation of an empty `ArrayList` is the one new cost on success, and `bind` runs once per inflate, so that is negligible. The unchecked cast to `LinearLayout` is outside this task and stays as it is.

For the wider program, the payment QR activity inflates through `inflate(getLayoutInflater())` and then uses `ivCode`, `tvCodeNo`, `tvOk`, `tvRealAmount` and `getRoot()`. None of those signatures or fields change, so that caller compiles and behaves identically against a complete layout. The `inflate` overloads are untouched and still route through `bind`.

Beyond `bind` itself, only two small things change. The class header comment says `bind` checks each child "in turn" and stores them "if all are present". That stays roughly true, but it should now say that every child is checked and all missing ones are reported together, so I rewrite that sentence. The list needs `java.util.ArrayList` and `java.util.List`. These come from the standard library, and I add them as their own import group after the app's `R` import. The comment before the throw, about `getResourceName` producing the package:type/name form, still applies but now covers each failing id, and I extend it to describe the singular and plural prefixes.

On edge cases: if all four ids are missing, for example because `bind` is handed the wrong root, the message lists all four names in lookup order under the plural prefix. If `getResourceName` itself threw for some id, it would do so today as well. These are compile-time ids from `R`, so that should not happen. An empty list can only occur when all four lookups returned non-null, and that case returns before the message-building code. So the join loop always has at least one element, and the `size() == 1` test fully decides the prefix.

A test should pin down four cases. First, a complete `LinearLayout` with the four ids binds and hands back those exact child instances. Second, a layout missing only `tv_ok` throws with precisely "Missing required view with ID: " plus the tv_ok resource name, guarding the unchanged single-failure text. Third, a layout missing `tv_ok` and `tv_realAmount` throws with the plural prefix and both names, tv_ok first, separated by ", ". Fourth, a layout missing `iv_code` still reports `iv_code` first, confirming that the order follows the lookups rather than which failure came first.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_payment_code_qr layout: a LinearLayout root with one code ImageView and three
  * TextViews, tv_code_no, tv_ok and tv_realAmount. inflate builds the tree and passes the root to
- * bind. bind checks each child in turn and, if all are present, stores them as final fields for
- * the screen to fill in.
+ * bind. bind looks up every child and, if all are present, stores them as final fields for the
+ * screen to fill in. If any are absent, one exception names all of them at once.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvevio.kqcj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentCodeQrBinding implements ViewBinding {
   @NonNull
@@ -69,40 +72,46 @@
 
   @NonNull
   public static PaymentCodeQrBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so after a break id names the child that was absent.
-    // For example, if iv_code and tv_code_no exist but tv_ok does not, the exception names tv_ok.
-    missingId: {
-      id = R.id.iv_code;
-      ImageView ivCode = rootView.findViewById(id);
-      if (ivCode == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, and each absent one is recorded in
+    // lookup order. For example, if tv_ok and tv_realAmount are both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_code_no;
-      TextView tvCodeNo = rootView.findViewById(id);
-      if (tvCodeNo == null) {
-        break missingId;
-      }
+    ImageView ivCode = rootView.findViewById(R.id.iv_code);
+    if (ivCode == null) {
+      missingIds.add(R.id.iv_code);
+    }
 
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
+    TextView tvCodeNo = rootView.findViewById(R.id.tv_code_no);
+    if (tvCodeNo == null) {
+      missingIds.add(R.id.tv_code_no);
+    }
 
-      id = R.id.tv_realAmount;
-      TextView tvRealAmount = rootView.findViewById(id);
-      if (tvRealAmount == null) {
-        break missingId;
-      }
+    TextView tvOk = rootView.findViewById(R.id.tv_ok);
+    if (tvOk == null) {
+      missingIds.add(R.id.tv_ok);
+    }
 
+    TextView tvRealAmount = rootView.findViewById(R.id.tv_realAmount);
+    if (tvRealAmount == null) {
+      missingIds.add(R.id.tv_realAmount);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PaymentCodeQrBinding((LinearLayout) rootView, ivCode, tvCodeNo, tvOk,
           tvRealAmount);
     }
-    // getResourceName returns the full package:type/name form of the failing id, which becomes
-    // part of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full package:type/name form of each failing id. One missing id
+    // gives "Missing required view with ID: " and its name; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
